The quarantine registration tests only follow the happy paths of the front photo. Nobody checks that backing out of the gallery leaves the slot empty, or that cancelling the delete confirmation keeps the photo and still lets the save go through. After a successful registration, the test checks only the tag, the breed and the empty slot. It does not check shape, colour or the photo preview, or that the cleared form starts its checks over for the next dog. These cases should be pinned down so that a form leaking state between dogs, or acting on a cancelled choice, is caught.

The registration test walks the save button through its refusals in order: tag, breed, shape, colour, front photo. It then deletes the front photo once, confirms the deletion, adds a photo again and goes on to the server. Every photo interaction in the file ends in a positive outcome. The gallery always answers RESULT_OK with a real JPEG, and the deletion dialog is always answered with BUTTON_POSITIVE. The two ways a user backs out, closing the gallery without a picture and pressing cancel on the delete confirmation, are never exercised. Either one could silently change what the form thinks it holds.

The same gap shows after a successful save. The comment says the tag and dictionary fields are empty and the empty front slot is visible again. The assertions only look at et_dog_code, et_dog_breed and rl_front. Shape and colour are dictionary fields too, so the comment already claims they are cleared, but nothing checks it. Nothing checks that the preview container rl_front_photo_show is hidden again either, and a preview left visible could mean a stale photo is carried into the next dog. The test also stops right after reading the saved dog back. It never shows that the cleared form really behaves like a fresh one when the user goes on to the next dog.

I want to sharpen the existing test in those places and add one new test for the cancelled photo choices. I will drop or loosen nothing. Every current assertion stays, and the new ones only narrow what the form may do.

For the cleared form, I will add three assertions next to the existing ones: et_dog_shape and et_dog_color read as empty strings, and rl_front_photo_show is not visible. I compare the visibility with "not VISIBLE" rather than with GONE. The lines here do not tell me whether the preview is hidden with GONE or with INVISIBLE, and either one means the same thing to the user. The test should not depend on that choice. I will also extend the comment so that it names the hidden preview. Then, after the server read-back, I add a short continuation. A save on the cleared form must again raise "请输入或扫描犬牌号". Once a new tag 3301020012 is typed, the next save must raise "请选择品种". This mirrors the opening of the test: there, a tag alone, with no name typed, already moved the refusal on to the breed. So if the form is really fresh, the second dog starts with exactly the same two prompts. If the breed were left over internally even though the field shows empty, the second save would jump past "请选择品种", and the test would say so.

Let me trace that continuation. Before the change, the test ends with the check on dog containing "dogBreedName=拉布拉多" and "photoType=30", and nothing happens afterwards. After the change, the same point goes on to press btn_continue on an empty tag field and waits for "请输入或扫描犬牌号". It then sets "3301020012" and waits for "请选择品种". That tag is not used anywhere else in the file, so no server refusal can stand in for the breed prompt.

The deletion confirmation is currently handled by three inline lines: click imageFrontPhotoDel, press BUTTON_POSITIVE on the latest AlertDialog, idle the main looper. The new test needs the same sequence with a different button. So I pull it into a helper that takes the DialogInterface button constant, and I keep the looper idle inside it together with the comment explaining why. The existing test then calls it with BUTTON_POSITIVE. The new test calls it with BUTTON_NEGATIVE. I prefer this to a copy of the three lines because the idle step is easy to forget, and forgetting it in the cancel case would make the check run before the dialog's handler. The test would then pass for the wrong reason. The delete confirmation probably has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass, which is acceptable.

Opening the gallery needs the same kind of split. frontPhotoFromGallery now taps rl_front, clicks "相册" in the chooser once it is drawn, and asserts the ACTION_PICK intent. Then it writes the JPEG, delivers RESULT_OK and waits for the preview. The cancelled-gallery case needs the first half without the second. I move the first half into a helper that returns the pick intent, with its comments and the ACTION_PICK assertion intact. frontPhotoFromGallery starts by calling it, so its behaviour is unchanged. The alternative would be a result-code parameter on frontPhotoFromGallery itself. But the tail of that method waits for the preview to turn visible, which is the opposite of what a cancelled pick should do. A flag that switches off half the method would be harder to read than two plain steps.

The new test fills the tag with 3301020001 and picks breed, shape and colour through the real dictionary picker, as the main test does. This way the only missing piece when it saves is the photo. It opens the gallery and answers the pick intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A result handler that reads data before checking the result code would then fail on the test's terms, not on the null the real platform sends for a back-press. After idling the looper, rl_front must still be visible and rl_front_photo_show must not be. A save must then still raise "请拍摄正面照片". That last check is the strongest: it proves the form did not record a photo internally even if the views look right.

The second half of the new test adds a real photo with frontPhotoFromGallery, then answers the delete confirmation with BUTTON_NEGATIVE. The preview must still be visible. More importantly, the next save must get past the photo check and reach the server. With tag 3301020001 every field is filled, so the expected toast is "该犬牌已被使用", the same refusal the main test gets for that tag. The typed tag must still be in the field afterwards, as the main test already asserts after that refusal. Compare the two outcomes. If cancel deleted the photo anyway, the save would raise "请拍摄正面照片" and the wait for "该犬牌已被使用" would fail. With the photo kept, the server refuses the tag. Using the in-use tag also means this test never writes a dog to the server, so it has no effect on the other tests, which each get a fresh server from setUp anyway.

No new imports are needed. Activity, DialogInterface, Looper, AlertDialog, ShadowDialog, View and Intent are all already imported and already used the same way in the file. The new test throws Exception because frontPhotoFromGallery writes a file. The gallery-opening helper does not touch files, so it declares nothing.

I leave the two other tests and their helpers alone. The isolation and camera tests do not touch the photo slot or the save sequence, and nothing in this work changes what they rely on. The header comment's claim that text, save, pick and frontPhotoFromGallery all act on the one screen field stays true. The two new helpers act on that field as well.

One edge I keep in mind is ordering within the new test. The dictionary picks come before the cancelled gallery, so the first save can only be refused for the photo. If I opened the gallery first, a failure would be ambiguous. I also check visibility only after idling the main looper, because the result handling may post work.

@@ -97,11 +97,7 @@
         save("请拍摄正面照片");
         frontPhotoFromGallery();
         // a deleted front photo is asked for again
-        screen.findViewById(R.id.imageFrontPhotoDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirmed deletion queued, so the photo slot is
-        // empty before the next save checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFrontPhoto(DialogInterface.BUTTON_POSITIVE);
         save("请拍摄正面照片");
         frontPhotoFromGallery();
 
@@ -117,17 +113,56 @@
         save("登记成功");
         // the cleared form shows the gender it will send next
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_man)).isChecked());
-        // After the save the tag and dictionary fields are empty and the empty front slot rl_front
-        // is visible again, ready for the next dog.
+        // After the save the tag and dictionary fields are empty, the empty front slot rl_front
+        // is visible again and the preview rl_front_photo_show is hidden, ready for the next dog.
         assertEquals("", text(R.id.et_dog_code).getText().toString());
         assertEquals("", text(R.id.et_dog_breed).getText().toString());
+        assertEquals("", text(R.id.et_dog_shape).getText().toString());
+        assertEquals("", text(R.id.et_dog_color).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_front).getVisibility());
+        assertTrue(screen.findViewById(R.id.rl_front_photo_show).getVisibility() != View.VISIBLE);
 
         // the server holds the dog with its picked breed and its front photo (type 30)
         String dog = String.valueOf(AppTestSupport.post("/app/dogBasic/getDetailByBrandId/3301020011", null).getData());
         // getData() is turned into its string form, so the check looks for key=value text inside
         // it instead of reading a map.
         assertTrue(dog, dog.contains("dogBreedName=拉布拉多") && dog.contains("photoType=30"));
+
+        // The cleared form starts its checks over for the next dog: the tag is asked for first,
+        // and a new tag alone moves the refusal on to the breed, so nothing of the saved dog is
+        // still held behind the empty fields.
+        save("请输入或扫描犬牌号");
+        text(R.id.et_dog_code).setText("3301020012");
+        save("请选择品种");
+    }
+
+    /** Photo choices that are backed out of change nothing: a cancelled gallery leaves the front slot
+     * empty, and a cancelled deletion keeps the photo. */
+    @Test
+    public void cancelledPhotoChoicesChangeNothing() throws Exception {
+        // Every field but the photo is filled first, so the photo is the only thing a save can
+        // still refuse.
+        text(R.id.et_dog_code).setText("3301020001");
+        pick(R.id.et_dog_breed, "拉布拉多");
+        pick(R.id.et_dog_shape, "中型犬");
+        pick(R.id.et_dog_color, "黄色");
+
+        // The gallery is closed without a picture: the empty slot stays, no preview appears and
+        // the save still asks for the front photo.
+        Intent gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_front).getVisibility());
+        assertTrue(screen.findViewById(R.id.rl_front_photo_show).getVisibility() != View.VISIBLE);
+        save("请拍摄正面照片");
+
+        // A deletion that is cancelled keeps the photo shown and counted: the save passes the
+        // photo check and reaches the server, which refuses tag 3301020001 as in use.
+        frontPhotoFromGallery();
+        deleteFrontPhoto(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_front_photo_show).getVisibility());
+        save("该犬牌已被使用");
+        assertEquals("3301020001", text(R.id.et_dog_code).getText().toString());
     }
 
     /** Unsaved input holds the user back; with dogs waiting the isolation list opens, without it says so. */
@@ -212,8 +247,20 @@
         assertEquals(entry, text(field).getText().toString());
     }
 
-    /** A front photo from the gallery: the front slot, "相册", and the gallery hands back a picture. */
-    private void frontPhotoFromGallery() throws Exception {
+    /**
+     * Taps the front photo's delete icon and answers the confirmation with the given button, such
+     * as DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the photo.
+     */
+    private void deleteFrontPhoto(int button) {
+        screen.findViewById(R.id.imageFrontPhotoDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs whatever the answer queued, so the photo slot is in its new
+        // state before the next save checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The front slot and "相册": returns the gallery's pick intent, which no result has answered yet. */
+    private Intent openGallery() {
         // Tapping the empty front slot shows a chooser dialog, and its 相册 entry is clicked once it
         // has been drawn.
         screen.findViewById(R.id.rl_front).performClick();
@@ -223,6 +270,12 @@
         // be addressed to it.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** A front photo from the gallery: the front slot, "相册", and the gallery hands back a picture. */
+    private void frontPhotoFromGallery() throws Exception {
+        Intent gallery = openGallery();
 
         // The gallery returns a 320x240 single-colour JPEG written to the app's cache directory,
         // delivered with RESULT_OK and its file URI as the answer to the pick intent.
